The product review screen always opens on the page with all reviews. A screen that wants to lead the shopper straight to the reviews with pictures, for instance from a picture thumbnail, has no way to ask for that, so the shopper must find and tap the "有图" tab by hand. Let whoever launches the review screen say in the launch intent which of the two pages to show first. Launches that ask for nothing, or for a page the screen does not have, must keep opening on all reviews, and the tabs keep their present titles and order.

The review screen has two pages, "全部" and "有图", and initData ends by calling view_pager.setCurrentItem(0). That literal zero is the whole of the start page logic. Nothing around it reads the intent, so whatever a launching screen passes along, the first thing shown is the page with all reviews. A picture-minded entry point can only drop the shopper there and hope they notice the second tab. The need is therefore small to state: the start page has to become a choice of the caller, with today's page as the answer when no choice is made.

The natural carrier is an extra on the launch intent. A screen that opens this activity already builds an intent for it, and probably already puts the product's details in there, so one more optional value costs it a single line. I prefer that to a static launch method here, because such a method would have to know every other extra the review screen and its fragments need, and I would be guessing at that set. An extra sits beside whatever is passed today and leaves those launches alone.

The next question is what the value looks like. The simplest is the page number, handed directly to setCurrentItem. But that makes every caller depend on the order in which the pages happen to be added, and a page placed between the two later would silently send callers to the wrong one. It also needs its own range check. Reusing the isImage number has a similar fault: it is a setting for the fragment, and only coincidentally equals the second page's position. I would rather use short string keys, "all" and "image", published as TAB_ALL and TAB_IMAGE, with EXTRA_TAB holding the name of the extra, "evaluate_tab".

Keys need to be turned into a position, and this is where the present construction gets in the way. Titles and fragments live in two separate lists, filled in separate statements, and a comment has to warn that both must keep the same length and order. Adding a third list of keys in the same loose manner would make that rule harder to keep: one forgotten add, or two lines swapped, and a caller asking for pictures would land under the wrong title. So the way pages are registered should change along with the feature, not after it.

I therefore want one small method, addEvaluatePage, that takes key, title and fragment and appends each to its list. Once every page goes through it, the three positions agree by construction. The adapter still receives titles and mListViews as it does now, so its constructor call does not move. A small class describing a page would also tie the three values together, but NGFragmentPagerAdapter takes the two lists as they are, and I would have to unpack the objects into those lists again. For two pages that is more machinery than it earns.

Finding the start page is then a lookup: read the string extra, ask tabKeys for its index, and use 0 if the index is negative. That one test covers every odd case at once. A missing extra gives null, ArrayList.indexOf accepts null and returns -1 because no key is null, and the result is page 0. An unknown key also gives -1. If a caller puts a number under that name, getStringExtra returns null and the same path applies. I see no reason to throw or to show a message, since all reviews is a sensible page in each of these cases.

Two launches make the difference plain. With "evaluate_tab" set to "image", the present lines ignore it and call setCurrentItem(0), so the shopper sees "全部". Under the new lines the keys are "all" and "image", the lookup gives 1, and setCurrentItem(1) shows "有图", whose fragment has isImage set to 1. With no such extra, the present lines select 0, and the new ones look up null, get -1, and also select 0.

The order of calls matters and I mean to keep it. The pager gets its adapter first, the strip is bound with pager_tab.setViewPager(view_pager) next, and only then is the page selected. Selecting after binding gives the strip its chance to hear of the change through the pager and mark the right tab, which now matters because the page may really differ from the pager's initial one. I have to check on a device that the second tab is drawn as selected at first display, since how the strip tracks the pager is its own affair.

Recreation, such as after a rotation, deserves a thought, because the original intent is delivered again with the same extra. ViewPager saves its current position itself and restores it after creation, so a shopper who had moved back to all reviews should probably stay there and not be thrown onto the picture page again. That holds as long as initData runs during creation, which is what I expect of the base class but should still be confirmed. I do not want to store the position a second time.

A test should pin down four launches: no extra, "all", "image", and a key that does not exist, with current items 0, 0, 1 and 0. It should also check that the titles are still "全部" and "有图" in that order. Two comments become untrue and need new wording: the file header, which speaks of matching title and fragment lists only, and the remark above the binding call that page 0 is then selected. The constants need a line each on what they are for, because other screens will use them by name.

@@ -1,8 +1,10 @@
 /*
  * Shows product reviews in a two-page ViewPager with a tab strip above it: one page for all
  * reviews and one whose fragment has isImage set to 1. setRootView stores the activity and sets
- * the layout. initData sizes the window, builds matching title and fragment lists, hands them to
- * NGFragmentPagerAdapter, styles the PagerSlidingTabStrip and binds it to the pager. The only
+ * the layout. initData sizes the window, builds matching key, title and fragment lists, hands the
+ * titles and fragments to NGFragmentPagerAdapter, styles the PagerSlidingTabStrip and binds it to
+ * the pager. The launch intent may name the page to show first through EXTRA_TAB; without a known
+ * key there, the page with all reviews is shown. The only
  * click it handles is the title bar back button, which finishes the activity.
  */
 package com.belromex.activity;
@@ -26,6 +28,22 @@
 public class ProductEvaluateActivity extends SwipeBackActivity {
 
     /**
+     * Optional string extra of the launch intent: the key of the page to show first,
+     * TAB_ALL or TAB_IMAGE.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+
+    /**
+     * Key of the page with all reviews, also used when no known key is given.
+     */
+    public static final String TAB_ALL = "all";
+
+    /**
+     * Key of the page with the reviews that have pictures.
+     */
+    public static final String TAB_IMAGE = "image";
+
+    /**
      * Holds this activity, set in setRootView.
      */
     private Activity activity;
@@ -38,6 +56,8 @@
 
     private ArrayList<Fragment> mListViews = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    // Page keys that EXTRA_TAB is looked up in, paired by index with the two lists above.
+    private ArrayList<String> tabKeys = new ArrayList<>();
 
     private NGFragmentPagerAdapter adapter;
 
@@ -45,6 +65,25 @@
     public void setRootView() {
         setContentView(R.layout.activity_product_evaluate);
         activity = this;
+    }
+
+    /**
+     * Adds one page. All pages go through here, so that keys, titles and fragments
+     * stay paired by index.
+     */
+    private void addEvaluatePage(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        mListViews.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page named by the launch intent, or 0 (all reviews) if the
+     * intent names none or one that does not exist.
+     */
+    private int requestedPage() {
+        int page = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -56,15 +95,12 @@
         // Touches outside the window do not close the activity.
         this.setFinishOnTouchOutside(false);
 
-        // Titles and fragments are paired by index, so both lists must keep the same length and
-        // order. The "有图" tab's ProductEvaluateFragment is given isImage 1, so it lists only
-        // reviews with pictures.
-        titles.add("全部");
-        titles.add("有图");
-        mListViews.add(new ProductEvaluateFragment());
+        // The tabs appear in the order the pages are added. The "有图" tab's
+        // ProductEvaluateFragment is given isImage 1, so it lists only reviews with pictures.
+        addEvaluatePage(TAB_ALL, "全部", new ProductEvaluateFragment());
         ProductEvaluateFragment imageFragment = new ProductEvaluateFragment();
         imageFragment.setIsImage(1);
-        mListViews.add(imageFragment);
+        addEvaluatePage(TAB_IMAGE, "有图", imageFragment);
         adapter = new NGFragmentPagerAdapter(getSupportFragmentManager(),titles,mListViews);
         view_pager.setAdapter(adapter);
         pager_tab.setShouldExpand(true);
@@ -78,9 +114,10 @@
         pager_tab.setIndicatorColor(Color.RED);
 
         // Binding happens after setAdapter so the strip can build its tabs from the adapter's
-        // titles. Page 0 (all reviews) is then selected.
+        // titles. The page asked for by the launch intent is then selected, page 0 (all reviews)
+        // by default.
         pager_tab.setViewPager(view_pager);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(requestedPage());
     }
 
     @Override
